The indoor unit's screens can create a scene, a security linkage or an environment linkage only from scratch, or modify an existing one in place. Users who want a second, slightly different scene or linkage, such as the evening scene with one extra lamp, have to rebuild it device by device. There is no way to build an "add" command that takes over everything from an existing scene or linkage except its name. That is the wanted outcome. The new name should be sent without surrounding spaces, because the unit starts scenes by name and stray blanks would make names look alike.

Each of the three kinds of saved control has an add builder and a modify builder. For scenes, `upMyScene` writes `command` "add" with `control_name` taken from `scene.getControl_name()`, and `modifyMyScene` reuses it, overwriting `command` with "modify" and adding `comb_control_id`. Security linkages follow the same pattern with `saveDefendLinkage`, `modifyDenfendLinkage` and `security_control_id`. Environment linkages use `saveEnvironment`, `modifyEnvirment` and `envir_control_id`. In every case the name comes from the bean, and the add command carries no `comb_control_id`, `security_control_id` or `envir_control_id` at all.

This means a copy is simply the add command for the existing bean with a different `control_name`. No control id is involved, and no "modify" either. What is missing is a way to supply that different name. Today a screen would have to change the name on the `MyScene` or on the linkage bean it is showing, build the command, then change it back. That is awkward. It also risks leaving the on-screen object renamed if anything goes wrong in between.

I plan to add three public builders, one next to each modify builder: `copyMyScene(scene, newName, securityMode, securityVolume)`, `copyDefendLinkage(bean, newName)` and `copyEnvironment(bean, newName)`. Each one calls the existing add builder and then passes the result through a small private helper, `renamed`. That helper writes the new `control_name` and returns the same object, which mirrors how the modify builders post-process the add command. Keeping the renaming in one helper means the trimming rule is written once, and the three copies cannot drift apart.

I considered two alternatives. One was a name parameter on `upMyScene` or `saveDefendLinkage`. That would break the existing callers, such as the linkage edit screen calling `saveDefendLinkage(defendBean)`, or force overloads that sit beside the modify methods confusingly. The other was asking callers to mutate the bean, for the reason given above. Building first and renaming the JSON afterwards leaves the beans untouched. Because the copies delegate, they also inherit every detail of the add commands for free. That includes `start_time`/`stop_time` for security linkages, `conditions` and `device_condition` for environment linkages, and `dev_seq` numbering and `sceneValue` for scene devices.

The name is trimmed because `startScene` addresses a scene only by its `control_name`. "Evening" and "Evening " would look identical in a list but be different names to the unit. A null name is sent as "" rather than passed to `put`. This matters because org.json's `put` with a null value removes the key, and the command would then silently carry no name at all. Sending "" keeps the field present, so the unit can reject it the way it would reject any empty name. I am not adding a check that the new name differs from existing ones. This file only builds commands and has no list of scenes. The javadoc will say that the name should be unique, since scenes are started by it.

Here is a concrete example. Take a scene whose `control_name` is "Evening", with two devices. `upMyScene(scene, "", 0)` gives `msg_type` "combination_control_manager", `command` "add", `control_name` "Evening", `security_mode` "", `security_volume` 0, and `singles` with `dev_seq` 1 and 2. `copyMyScene(scene, " Evening 2 ", "", 0)` gives the same object except that `control_name` is "Evening 2". There is no `comb_control_id`, so the unit creates a new scene rather than changing the old one. Similarly, for a security linkage named "Night door", `copyDefendLinkage(bean, null)` yields the full add command with `control_name` "" and the bean's start and stop times.

Nothing existing changes. `upMyScene`, `saveDefendLinkage` and `saveEnvironment` are only called, not altered. The modify builders still overwrite `command` on their own fresh objects, and the helper touches only the object it is handed. All the uses elsewhere compile and send exactly what they send today.

A test should pin down several things. A copy must equal the corresponding add command in every key except `control_name`. It must carry neither `comb_control_id`, `security_control_id` nor `envir_control_id`. Its `command` must stay "add". Surrounding spaces must be trimmed, and null must become "". The test should also check that the source bean's name is unchanged after copying.

@@ -159,6 +159,14 @@
         return json;
     }
 
+    /**
+     * A new scene with the devices, values, waits and security settings of scene under newName. The
+     * unit starts scenes by name, so newName should differ from the name of every scene it has.
+     */
+    public JSONObject copyMyScene(MyScene scene, String newName, String securityMode, int securityVolume) {
+        return renamed(upMyScene(scene, securityMode, securityVolume), newName);
+    }
+
     public JSONObject delScene(int combControlId) {
         JSONObject json = command("combination_control_manager", "delete");
         put(json, "comb_control_id", combControlId);
@@ -193,6 +201,13 @@
         put(json, "command", "modify");
         put(json, "security_control_id", securityControlId);
         return json;
+    }
+
+    /**
+     * A new security linkage with the trigger, modes, times and actions of bean under newName.
+     */
+    public JSONObject copyDefendLinkage(DefendLinkageBean bean, String newName) {
+        return renamed(saveDefendLinkage(bean), newName);
     }
 
     public JSONObject delDefendLinkage(int securityControlId) {
@@ -230,6 +245,13 @@
         return json;
     }
 
+    /**
+     * A new environment linkage with the trigger, modes, conditions and actions of bean under newName.
+     */
+    public JSONObject copyEnvironment(EnvironmentBean bean, String newName) {
+        return renamed(saveEnvironment(bean), newName);
+    }
+
     public JSONObject delEnvirmentLinkage(int envirControlId) {
         JSONObject json = command("environment_control_manager", "delete");
         put(json, "envir_control_id", envirControlId);
@@ -287,6 +309,15 @@
         JSONObject json = new JSONObject();
         put(json, "msg_type", msgType);
         put(json, "command", command);
+        return json;
+    }
+
+    /**
+     * Gives an add command built from an existing scene or linkage its new name, without the spaces
+     * around it; a missing name is sent as "" so that the command still carries control_name.
+     */
+    private static JSONObject renamed(JSONObject json, String name) {
+        put(json, "control_name", name == null ? "" : name.trim());
         return json;
     }
 
